A track's cover art can only be fetched at two fixed sizes, through the 64x64 getter and the 256x256 getter. When a track's links carry just one of those sizes, the getter for the other size returns nothing, even though a usable image exists. Any other catalog image size in the links cannot be reached at all. Screens that know how large they will draw a cover should be able to ask the track for the image that best fits a given pixel size and get whatever the track actually has. Parcel contents and the existing getters must behave exactly as they do today.

Today the track exposes cover art in two ways. The stored fields `thumbnailUrl` and `image64x64url` may already hold a URL. If a field is null or empty, the matching getter scans `links` for the rel "catalog:image-256x256" or "catalog:image-64x64", stores the first href it finds and returns it. Each getter looks for exactly one rel string. A list cell that asks for the 64 pixel image on a track whose links only carry the 256 pixel one gets null back, and the cover stays blank. The same happens the other way round. The rel names have a regular shape, "catalog:image-" followed by width, an "x" and height, so any other size the catalog sends under that naming is simply ignored.

The list fragments call `getImage64x64url()` for small covers, and the speaker manager and the radio list pass `getThumbnailUrl()` on. Those calls must keep returning exactly what they return now, and a parcel must keep carrying exactly what it carries now. So I leave both getters' results untouched and add one public lookup that takes a requested edge length in pixels. It returns the best fitting image URL the track has, or null when it has none. Callers can move to it screen by screen.

The selection rule is simple. Every link whose rel parses as "catalog:image-WxH" with a positive width and a non-empty href is a candidate. The stored `thumbnailUrl` and `image64x64url` also count, at widths 256 and 64, when they are non-empty. This matters because those fields are probably filled from element data in some responses where no image link exists. Of the candidates whose width is at least the requested size, the smallest wins, because scaling down a slightly larger image looks fine and wastes little. If every candidate is smaller than requested, the widest one wins, since that is the least blurry upscale available. When widths tie, the earlier candidate wins. Links are considered before the stored fields, so a link beats a field of the same width.

Take a track whose links carry both "catalog:image-64x64" and "catalog:image-256x256". A request for 100 skips 64, since it is smaller than 100, and picks the 256 href. A request for 40 sees both as large enough and picks 64. A request for 600 finds nothing large enough and falls back to the widest, 256. Now take a track with only the 256 link and null fields. Today `getImage64x64url()` returns null for it. The new lookup asked for 64 returns the 256 href, which is exactly what a small list cell needs.

Parsing the rel is done in a small static helper. It returns -1 for a null rel, a rel without the "catalog:image-" prefix, a remainder with no "x" or with nothing before it, or either half not being an integer. I parse the height as well, even though only the width is used, so that malformed rels like "catalog:image-64xbig" are rejected instead of half-accepted. The catalog names only square sizes, so comparing on width is enough. A width of zero or less is skipped by the caller, which also covers a rel like "catalog:image--5x5".

The new lookup does not write to either field. The two old getters store what they find because the file's header and `writeToParcel` rely on that, so a later parcel carries the href. Extending that side effect to a size-based query would make what gets parcelled depend on which size some screen happened to ask for first. Keeping the lookup pure means the parcel format and its contents are unchanged. Nothing needs to be added to the Parcel constructor or `writeToParcel`, and their ordering comment stays true.

The rel strings are currently repeated as literals inside three nearly identical iterator loops. Since the new code needs the image prefix as well, I pull the rels into private constants and factor the loop into a private `findLink(String rel)`, which returns the first matching link or null. The old getters then call it. I return the link rather than its href on purpose. The current loops assign `link.getHref()` whenever a matching rel is found, even if that href is null. If the helper returned the href with null meaning "not found", a field holding "" with a matching link whose href is null would stay "" instead of becoming null. Returning the link keeps that exact behaviour. It also keeps `getPlayTrackUrl()` returning "" when no link matches and the found href, null included, when one does.

The comparisons in the old loops put the constant on the left of `equals`, so a link with a null rel never matched. In `findLink` the rel argument is always one of the non-null constants and stays on the left, so that holds. `parseImageWidth` checks for a null rel explicitly before calling `startsWith`.

I considered adding getters for more fixed sizes, for example a 512 pixel one. That would only move the problem: every new size needs its own method, and the missing-size case stays unsolved. I also considered making `getImage64x64url()` itself fall back to other sizes. That changes what existing callers and parcels receive, and the brief says they must stay the same. A single size-driven lookup next to the untouched getters avoids both issues.

Edge cases: a request of zero or a negative size treats every candidate as large enough, so the smallest image comes back. That is a reasonable answer for "anything will do", and the javadoc says so. An empty `links` list with empty fields gives null, the same "nothing there" value the image getters already use. A track whose only image is in a stored field still gets that field back, whatever size is asked for. Hrefs that are null or empty are never chosen, so the lookup cannot return "" to a caller that checks for null.

The candidate collection uses two arrays sized `links.size() + 2`. That covers every link plus the two stored fields, so no bounds check is needed while filling them. I keep the file's explicit `Iterator` loop style, so the existing import stays used and no import changes.

The class header comment describes the two image getters and the sample URL. I extend it with one sentence saying the sized lookup reads both links and fields and stores nothing, so the comment stays accurate about which values a parcel write carries.

Tests should pin down the selection rule with a handful of tracks built from a parcel. With 64 and 256 links, requests of 40, 64, 100 and 600 should give the 64, 64, 256 and 256 hrefs. With only a 256 link, a request for 64 should give the 256 href while `getImage64x64url()` still returns null. With both fields set and no links, a request for 200 should give the stored thumbnail. Rels that should be ignored include "catalog:image-", "catalog:image-x64", "catalog:image-64xbig" and "play:track-sample". A calling-order test should show that after the new lookup both fields are unchanged, and that a parcel round trip yields equal field values. Regression tests for the refactored getters should check that a field set to "" with no matching link stays "", and that `getPlayTrackUrl()` returns "" without a sample link.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. The two image getters fall back to scanning the links for a matching rel
  * and store the found href in the field, so a later parcel write carries it. The sample-play URL
- * is looked up in the links on every call and never stored.
+ * is looked up in the links on every call and never stored. The sized image lookup reads both the
+ * links and the two stored image fields, picks the best fit for a requested size and stores nothing.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.item;
 
@@ -30,6 +31,12 @@
     private String releaseYear;
     private String thumbnailUrl;    //256*256
     private String image64x64url;
+
+    /* link rels */
+    private static final String IMAGE_REL_PREFIX = "catalog:image-";
+    private static final String REL_IMAGE_64 = "catalog:image-64x64";
+    private static final String REL_IMAGE_256 = "catalog:image-256x256";
+    private static final String REL_TRACK_SAMPLE = "play:track-sample";
 
     /**
      * Reads must follow writeToParcel field for field; a missing or reordered read shifts every
@@ -75,15 +82,59 @@
         // Null and empty both count as unset. If no link has rel "catalog:image-64x64", the field
         // keeps its old value, that value is returned, and the scan runs again on the next call.
         if(image64x64url == null || "".equals(image64x64url)) {
-            for (Iterator<JukeLink> iterator = links.iterator(); iterator.hasNext();) {
-                JukeLink link = iterator.next();
-                if("catalog:image-64x64".equals(link.getRel())) {
-                    image64x64url = link.getHref();
-                    break;
-                }
+            JukeLink link = findLink(REL_IMAGE_64);
+            if(link != null) {
+                image64x64url = link.getHref();
             }
         }
         return image64x64url;
+    }
+
+    /**
+     * Returns the href of the catalog image that best fits the requested edge length in pixels.
+     * Candidates are the links whose rel reads "catalog:image-WxH" with a positive width and a
+     * non-empty href, followed by the stored 256 and 64 pixel fields when they are non-empty. The
+     * smallest candidate at least as wide as size wins; if every candidate is smaller, the widest
+     * one wins. On equal widths the earlier candidate wins. A size of zero or less returns the
+     * smallest image. Returns null when the track has no image at all. Nothing is stored.
+     */
+    public String getImageUrl(int size) {
+        int[] widths = new int[links.size() + 2];
+        String[] hrefs = new String[links.size() + 2];
+        int count = 0;
+        for (Iterator<JukeLink> iterator = links.iterator(); iterator.hasNext();) {
+            JukeLink link = iterator.next();
+            int width = parseImageWidth(link.getRel());
+            String href = link.getHref();
+            if(width > 0 && href != null && !"".equals(href)) {
+                widths[count] = width;
+                hrefs[count] = href;
+                count++;
+            }
+        }
+        if(thumbnailUrl != null && !"".equals(thumbnailUrl)) {
+            widths[count] = 256;
+            hrefs[count] = thumbnailUrl;
+            count++;
+        }
+        if(image64x64url != null && !"".equals(image64x64url)) {
+            widths[count] = 64;
+            hrefs[count] = image64x64url;
+            count++;
+        }
+
+        String best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int width = widths[i];
+            if(best == null
+                    || (width >= size && (bestWidth < size || width < bestWidth))
+                    || (width < size && bestWidth < size && width > bestWidth)) {
+                best = hrefs[i];
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     public String getLabel() {
@@ -108,12 +159,9 @@
      */
     public String getPlayTrackUrl() {
         String href = "";
-        for (Iterator<JukeLink> iterator = links.iterator(); iterator.hasNext();) {
-            JukeLink link = iterator.next();
-            if("play:track-sample".equals(link.getRel())) {
-                href = link.getHref();
-                break;
-            }
+        JukeLink link = findLink(REL_TRACK_SAMPLE);
+        if(link != null) {
+            href = link.getHref();
         }
         return href;
     }
@@ -127,12 +175,9 @@
         // Same fallback as getImage64x64url, but for the "catalog:image-256x256" link; the first
         // match wins and is stored in thumbnailUrl.
         if(thumbnailUrl == null || "".equals(thumbnailUrl)) {
-            for (Iterator<JukeLink> iterator = links.iterator(); iterator.hasNext();) {
-                JukeLink link = iterator.next();
-                if("catalog:image-256x256".equals(link.getRel())) {
-                    thumbnailUrl = link.getHref();
-                    break;
-                }
+            JukeLink link = findLink(REL_IMAGE_256);
+            if(link != null) {
+                thumbnailUrl = link.getHref();
             }
         }
         return thumbnailUrl;
@@ -155,6 +200,43 @@
         dest.writeString(image64x64url);
     }
 
+    /**
+     * Returns the first link whose rel equals the given rel, or null when none does. The link is
+     * returned rather than its href so a matching link with a null href is still told apart from
+     * no match.
+     */
+    private JukeLink findLink(String rel) {
+        for (Iterator<JukeLink> iterator = links.iterator(); iterator.hasNext();) {
+            JukeLink link = iterator.next();
+            if(rel.equals(link.getRel())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width from a rel of the form "catalog:image-WxH", or -1 when the rel is null,
+     * has another prefix, or either dimension is not an integer.
+     */
+    private static int parseImageWidth(String rel) {
+        if(rel == null || !rel.startsWith(IMAGE_REL_PREFIX)) {
+            return -1;
+        }
+        String dimensions = rel.substring(IMAGE_REL_PREFIX.length());
+        int separator = dimensions.indexOf('x');
+        if(separator <= 0) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(dimensions.substring(0, separator));
+            Integer.parseInt(dimensions.substring(separator + 1));
+            return width;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Parcel uses this to rebuild tracks, including arrays of them through newArray.
